The canvas view of a Random Trees model always asks for the same five items: model information, records summary, predictor importance, top decision rules and the confusion matrix. A caller that only needs some of them, for instance one with no use for the confusion matrix, cannot say so and gets requests for all five. Let callers choose, by specification id, which of these items the canvas requests. The canvas order and each item's format should stay as they are, an id the canvas does not offer should be refused, and callers that choose nothing should see no difference.

buildListOfRequestItemsForCanvas takes a Locale, creates an empty list and then writes out five nearly identical stanzas. Each one makes a _FormatOptions, sets its HTML page elements to "no", wraps it with a specification id in a _RequestedItem and adds that to the list. Nothing in the method depends on the instance or on the caller, so the outcome is fixed: five entries, every time, whoever asks.

That is the gap. The item ids are already the vocabulary of the request, since each entry is built from getSpecificationId(), yet there is no way to hand a set of those ids to the model and have it honoured. A caller with no interest in the confusion matrix has to accept the request for it and ignore the result. Depending on how the items are produced, that probably also costs work on the other side, though I would have to check that before claiming it.

The straightforward answer inside the present shape is an if around each stanza. I don't like it: the five stanzas differ only in id and format, and five more conditions would repeat the same test. It also leaves no single place that knows which ids are valid, and I need that to refuse a mistyped one. So I want the knowledge held as data, an ordered association from specification id to visualization format, with one loop that turns it into request entries.

A LinkedHashMap suits this because its iteration order is its insertion order. Filled in the order the stanzas have now, it gives model information first, then records summary, predictor importance, top decision rules and confusion matrix. The formats carry over too: INTERACTIVE_JS_BRUNEL for predictor importance and HTML_TABLE for the other four. I store the toString() values because that is exactly what the _FormatOptions constructor is given today. The map does rely on the five ids being distinct, which they surely are if they are to identify items at all.

The choice itself becomes a setter on the model, setCanvasItemIds, taking a collection of strings. I considered a constructor argument, but the method that builds the list is a protected override, so it is probably the base class that calls it, on an instance that may have been created elsewhere. A setter works with any such instance. It also leaves the no-argument constructor alone, which matters because the predictor importance test creates the model as an anonymous subclass through it.

Strings rather than enum constants are the better parameter. The items come from two different enums, the shared one and RF_MODEL_SPECIFICATIONS, so an enum parameter would have to be typed to whatever they have in common. The id string is what ends up in the request entry anyway, and callers can get it from getSpecificationId() on either enum. The comment on mSpecification already describes the id's uses, so it should mention this new one as well.

No choice needs a representation, and I use null for it. The field has no initializer and its comment says that null means every canvas item. This has a useful side effect: if some superclass constructor did build the canvas list before this class's fields were set up, it would find null and still get all five entries. An initializer holding the full set would be null at that moment as well, but there the loop would fail on it.

Passing null to the setter therefore returns the model to its default, which saves inventing a separate reset. An empty collection is a different thing and I keep it literal: the caller chose nothing, so the list comes back empty. Turning an empty choice into all five would be a surprise, because a caller who filters its own list down to nothing would suddenly get everything. The setter's comment should state both cases, since they are easy to confuse.

An id outside the five is refused with an IllegalArgumentException that names it. The alternative, skipping it silently, would make a typo look like a missing table in the view, which is much harder to trace. The check runs over the whole collection before the field is assigned, so a rejected call leaves the earlier choice in force. A null element falls into the same path, because the map has no null key. The model's other items, if it ever gains some the canvas does not request, would be refused too, and that is the meaning I want.

The chosen ids are copied into a HashSet. The copy means a caller can go on changing its own collection without altering what the model requests later, and duplicates collapse, so asking for the same table twice still gives one entry. The set's own order does not matter, because the loop walks the ordered map and only asks the set whether an id is in it. That is how the canvas order survives whatever order the caller uses.

As an example, take a caller that wants the confusion matrix and the model information, and passes the two ids in that order. Under the present lines there is nowhere to pass them, and the list has five entries. Under the new lines the list has two: model information first, confusion matrix second, both with HTML_TABLE and page elements set to "no". With no call to the setter the result is the five entries in the present order, predictor importance third with INTERACTIVE_JS_BRUNEL.

For the refusal, take "table.TopDecisionRules", the id that the comment on mSpecification quotes. Passed alone, it gives a list with that single entry. Passed with the last letter missing, it raises an exception with the message "Unknown canvas item id: table.TopDecisionRule", and a choice made before that call stays as it was. Today neither string can be offered to the model for this purpose at all.

What I leave alone is the set of items the model registers in its constructor. The choice concerns what the canvas asks for, not what the model is able to produce, and narrowing the registration could affect other consumers that I would have to check one by one. The "rf" id constant also stays, since RFOutputModel returns it. Each request still gets its own _FormatOptions, created inside the loop, so changing the options of one entry cannot leak into another. The class comment and the comment on the build method both speak of a fixed five and have to be corrected.

A test should first pin the default: five ids in the present order, with their formats. After that it should cover a choice given in a different order, a duplicate id, an empty collection, a return to null after a choice, and an unknown id that leaves the earlier choice intact. Changing the caller's collection after the call and then building the list is worth one more case. The build method is protected, so such a test has to sit in the same package or go through a subclass.

@@ -3,8 +3,9 @@
  * default formats, and which items the canvas view requests. The constructor fills
  * mModelSpecifications with five ModelSpecification entries, four from the shared specification
  * set and one, the top decision rules table, from the enum declared here.
- * buildListOfRequestItemsForCanvas turns the same five items into request entries with HTML page
- * elements switched off. findFromSpecificModelSpecification maps an id string back to a
+ * buildListOfRequestItemsForCanvas turns the same five items, or those chosen through
+ * setCanvasItemIds, into request entries with HTML page elements switched off.
+ * findFromSpecificModelSpecification maps an id string back to a
  * model-specific enum constant, and the "rf" model id is a public constant so RFOutputModel
  * returns the same value.
  */
@@ -20,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class OutputModel_RF extends AbstractOutputModelTwoInputs {
 
@@ -44,7 +50,8 @@
 
 		/**
 		 * Dot-separated id, for example "table.TopDecisionRules", compared exactly by
-		 * findFromSpecificModelSpecification and sent as the item id in canvas requests.
+		 * findFromSpecificModelSpecification, sent as the item id in canvas requests and accepted
+		 * by setCanvasItemIds.
 		 */
 		private final String mSpecification;
 		/**
@@ -76,6 +83,27 @@
 	 * id.
 	 */
 	public static final String SPSS_RANDOM_TREES="rf";
+	
+	/**
+	 * The items the canvas can request, in canvas order: specification id to visualization
+	 * format. Predictor importance is the one item requested as an interactive Brunel JavaScript
+	 * chart; the other four are HTML tables.
+	 */
+	private static final Map<String, String> CANVAS_ITEM_FORMATS = new LinkedHashMap<String, String>();
+	static {
+		String table = VISUALIZATION_FORMATS.HTML_TABLE.toString();
+		String chart = VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString();
+		CANVAS_ITEM_FORMATS.put(SHARED_MODEL_SPECIFICATIONS.table_ModelInformation.getSpecificationId(), table);
+		CANVAS_ITEM_FORMATS.put(SHARED_MODEL_SPECIFICATIONS.table_RecordsSummary.getSpecificationId(), table);
+		CANVAS_ITEM_FORMATS.put(SHARED_MODEL_SPECIFICATIONS.chart_PredictorImportance.getSpecificationId(), chart);
+		CANVAS_ITEM_FORMATS.put(RF_MODEL_SPECIFICATIONS.table_TopDecisionRules.getSpecificationId(), table);
+		CANVAS_ITEM_FORMATS.put(SHARED_MODEL_SPECIFICATIONS.table_ConfusionMatrix.getSpecificationId(), table);
+	}
+	
+	/**
+	 * Ids of the items the canvas requests; null means every item in CANVAS_ITEM_FORMATS.
+	 */
+	private Set<String> mCanvasItemIds;
 	
 	/**
 	 * Registers five items, each with an item type and default formats: the predictor importance
@@ -113,6 +141,29 @@
 	}			
 	
 
+	/**
+	 * Chooses which items the canvas requests, by specification id. The canvas order does not
+	 * depend on the order given here. Null goes back to requesting all items; an empty collection
+	 * requests none.
+	 * 
+	 * @throws IllegalArgumentException if an id is not one the canvas can request; the earlier
+	 *         choice then stays in force
+	 */
+	public void setCanvasItemIds(Collection<String> specificationIds) {
+		
+		if (specificationIds == null) {
+			mCanvasItemIds = null;
+			return;
+		}
+		for (String id : specificationIds) {
+			if (!CANVAS_ITEM_FORMATS.containsKey(id)) {
+				throw new IllegalArgumentException("Unknown canvas item id: " + id);
+			}
+		}
+		mCanvasItemIds = new HashSet<String>(specificationIds);
+	}
+	
+
 	@Override
 	public String getModelDisplayNameID() {
 		
@@ -127,48 +178,22 @@
 
 
 	/**
-	 * Requests the same five items the constructor registers, creating a separate _FormatOptions
-	 * object for each request instead of sharing one.
+	 * Requests the same five items the constructor registers, or only those chosen through
+	 * setCanvasItemIds, creating a separate _FormatOptions object for each request instead of
+	 * sharing one.
 	 */
 	@Override
 	protected List<_RequestedItem> buildListOfRequestItemsForCanvas(Locale locale) {
 		
 		List<_RequestedItem> requestedItems = new ArrayList<_RequestedItem>();
-		_FormatOptions formatOptions;
-		_RequestedItem requestedItem;
-
-		formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptions.setHtmlPageElements("no");  // no HTML, BODY or HEAD tags 
-		requestedItem = new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.table_ModelInformation.getSpecificationId(),
-				formatOptions);
-		requestedItems.add(requestedItem);
-
-		formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptions.setHtmlPageElements("no");
-		requestedItem = new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.table_RecordsSummary.getSpecificationId(), formatOptions);
-		requestedItems.add(requestedItem);
-		
-		// Predictor importance is the one item requested as an interactive Brunel JavaScript
-		// chart; the other four are HTML tables.
-		formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
-		formatOptions.setHtmlPageElements("no");
-		requestedItem = new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.chart_PredictorImportance.getSpecificationId(), formatOptions);
-		requestedItems.add(requestedItem);
-		
-		// Adding an entry for the Top Decision Rules table
-		formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptions.setHtmlPageElements("no");
-		requestedItem = new _RequestedItem(
-				RF_MODEL_SPECIFICATIONS.table_TopDecisionRules.getSpecificationId(), formatOptions);
-		requestedItems.add(requestedItem);
-
-		
-		// Adding an entry for the Confusion Matrix table
-		formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptions.setHtmlPageElements("no");
-		requestedItem = new _RequestedItem(
-				SHARED_MODEL_SPECIFICATIONS.table_ConfusionMatrix.getSpecificationId(), formatOptions);
-		requestedItems.add(requestedItem);
+		for (Map.Entry<String, String> item : CANVAS_ITEM_FORMATS.entrySet()) {
+			if (mCanvasItemIds != null && !mCanvasItemIds.contains(item.getKey())) {
+				continue;
+			}
+			_FormatOptions formatOptions = new _FormatOptions(item.getValue());
+			formatOptions.setHtmlPageElements("no");  // no HTML, BODY or HEAD tags
+			requestedItems.add(new _RequestedItem(item.getKey(), formatOptions));
+		}
 
 		
 		return requestedItems;
